The two download methods can only fetch a file from its first byte. If a connection drops or times out near the end of a large file, the caller has to transfer everything again, which wastes mobile data and may never finish on a weak network.

Callers should be able to continue either download from the bytes already stored, and should not risk joining two different versions of the file. How to read the server's answer should be documented. Kotlin code that passes only a URL must keep compiling and send the same request as today.

Both `downloadStream` and `downloadStreamWithTimeout` take a single `@Url` parameter and return a `Call<ResponseBody>`. A caller therefore has no way to say that part of the file is already on disk. For a 6 MB file that breaks off after 5242880 bytes, the only available calls are `downloadStream(url)` and `downloadStreamWithTimeout(url)`, and both ask for the file from byte 0 again. The short limit makes this more pressing for `downloadStreamWithTimeout`, because 10000 ms without progress on a read is easy to reach on a poor mobile connection.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset on, and an `If-Range` header carries a validator from the earlier response, so that the server sends the partial body only if the file is still the same. Without the second header, a file that was replaced on the server between two attempts would be stitched together from two versions, and the status alone would not reveal it. So I want both headers on both methods.

I add them as nullable `@Header` parameters with a default of null. Retrofit leaves out a header whose value is null, so `downloadStream(url)` produces the same request as now. The alternative is a separate pair of resume methods, but those would repeat the `@Streaming`, `@GET` and `@MethodTimeout(10000)` annotations, and the timeout value would then have to be kept equal in two places. With extra parameters, the annotation stays on the one method that the interceptor already handles.

The `Range` value has a syntax that is easy to get wrong: the unit, the equals sign and the trailing hyphen all matter. I therefore put a small function, `rangeFrom`, in a companion object of the interface. For an offset of 5242880 it returns `bytes=5242880-`, which means everything from that position to the end. For an offset of 0 it returns null, so a caller can always pass the length of its partial file, and a first attempt goes out as a plain download with no `Range` header. A negative offset can only be a programming mistake, because the resulting text would not be a valid range, so `require` rejects it with an `IllegalArgumentException`.

The part that callers are most likely to miss is the status. Retrofit's `isSuccessful` is true for both 200 and 206, yet the two need opposite handling. A 206 body holds only the remaining bytes and has to be appended. A 200 body is the whole file, sent because the validator no longer matches or because the server does not support ranges, and appending it would corrupt the result. A 416 means that there is nothing at the offset, which is the normal answer when the stored part was already complete. I describe all three in the KDoc of `downloadStream` and let the KDoc of the timeout variant refer to it.

The validator has limits of its own. `If-Range` must not be sent without `Range`, and a weak ETag, one that starts with `W/`, is not allowed in it. I document both rules instead of enforcing them, because a Retrofit interface method has no body in which to check its arguments. The caller also has to store the validator beside the partial file, since it comes from the response that delivered those first bytes.

OkHttp asks for gzip on its own only when a request has no `Range` header, so the resumed request is for the unencoded file. The first attempt may have been compressed and unpacked transparently, and the stored length then counts unpacked bytes, which is the right offset for the unencoded file. If the server uses a different ETag for each encoding, the validator fails and a full 200 arrives, which costs data but stays correct.

For compatibility, `ApiHolder` creates the service from `FiltoApi::class.java`, and neither default arguments nor a companion object gets in the way of that. Kotlin calls with only a URL compile as before. A Java caller would have to pass the two extra arguments, and a handwritten fake of the interface would need the new parameters, so both still have to be checked for. The comment at the top of the file should mention resuming as well.

Tests with a mock web server should pin down the requests. A call with only a URL must carry neither header, and this has to hold for both methods. A call with `rangeFrom(5242880)` and a validator must carry exactly `bytes=5242880-` and the validator unchanged. `rangeFrom(0)` must give null, and `rangeFrom(-1)` must throw.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the content server. A config fetch takes a complete URL, five
  * list endpoints share project, platform, time and device query parameters, and two methods stream
  * downloads. The suspend methods return Response so callers can check the HTTP status. The
- * download methods return a Call that the caller must execute.
+ * download methods return a Call that the caller must execute. They can also continue an
+ * interrupted download: the caller passes a byte range and a validator, and checks the HTTP
+ * status to learn whether the server sent only the rest or the whole file again.
  */
 package app.sync
 
@@ -19,11 +21,24 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FiltoApi {
+    companion object {
+        /**
+         * Builds the range argument of the download methods for a file of which the first
+         * [offset] bytes are already stored. Returns null for 0, so that a download from the
+         * start sends no Range header.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+    }
+
     @GET
     suspend fun getConfig(@Url url: String): Response<BaseResponses<BeanAdCount>>
 
@@ -71,13 +86,38 @@
     /**
      * ApiHolder.TimeoutInterceptor reads MethodTimeout and sets connect, read and write timeouts
      * to 10000 ms instead of the client's 60000 ms.
+     *
+     * [range] and [ifRange] continue an interrupted download as described at [downloadStream].
      */
     @MethodTimeout(10000)
     @Streaming
     @GET
-    fun downloadStreamWithTimeout(@Url url: String): Call<ResponseBody>
+    fun downloadStreamWithTimeout(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
+    /**
+     * Downloads the whole file when only [url] is given. To continue an interrupted download,
+     * pass [range] from [rangeFrom] and, as [ifRange], the ETag or Last-Modified value of the
+     * response that delivered the stored bytes. A null argument sends no header.
+     *
+     * When a range is sent, the HTTP status tells what the body holds:
+     * - 206: only the bytes from the offset on. Append them to the stored part.
+     * - 200: the whole file, because it changed or the server does not support ranges.
+     *   Replace the stored part.
+     * - 416: no file content, because the file has no bytes at the offset. The stored part is
+     *   probably complete already.
+     *
+     * Do not pass [ifRange] without [range], and do not pass a weak ETag (one that starts
+     * with W/), because If-Range does not allow it.
+     */
     @Streaming
     @GET
-    fun downloadStream(@Url url: String): Call<ResponseBody>
+    fun downloadStream(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 }
